The media player screen stops for good when a track ends. Listening to one song over and over means pressing play again after every run-through, and the screen has no way to say "keep going". I want a repeat mode that the user can switch on and off from the keypad with the 5 key, even while a track is playing. When it is on, a finished track should start again from the beginning. The screen should show whether repeat is on, in the same yellow/white way the play and stop buttons already show their state. Repeat starts switched off, so playback behaves as it does today until the user turns it on.

Today the end of a track is handled in `playerUpdate`. When the event is `PlayerListener.END_OF_MEDIA`, the method sets `playing` to false and repaints. That is the whole path. The player is left where it is, and the play triangle turns white again. To hear the track again, the user has to press the up key (-1). That goes through `play()`, which tears the player down with `stopPlayer()` and builds a new one from `url`. For one long song that is tolerable. For a song the user wants on a loop, they have to stand by the phone. There is no state on the screen that could mean "repeat", so nothing can be added on top without a new field.

The state itself is small: a boolean `repeat`, false by default. It belongs to the screen and not to a single player, so it survives `play()` creating a fresh `Player` for the next URL. The host builds one `MediaPlayerScreen` and calls `play()` on it for each chosen track, so keeping the flag on the screen makes it stick across songs. That is what a user expects from a repeat toggle.

JSR-135 already has a built-in way to loop: `Player.setLoopCount(-1)` before `start()`. I am not using it. That method may only be called while the player is not STARTED. A user who turns repeat on halfway through a song would get an `IllegalStateException`, or I would have to defer the setting to the next `play()`. In that case the toggle would seem to do nothing for the current track. Reacting to `END_OF_MEDIA` instead lets the toggle take effect at any moment. Whatever state the flag is in when the track ends decides what happens, so turning it off mid-song also works at once.

Restarting inside the listener could also be done by calling `play()`, since it already knows how to start from `url`. But `play()` calls `stopPlayer()`, which closes the very player that is delivering the event, and then opens a new connection for a stream that may be remote. Closing a player from within its own callback is asking for trouble. Re-fetching the media is wasteful when the prefetched player is sitting there. So I add a small `restartPlayer(Player)` helper. It rewinds with `setMediaTime(0L)` and calls `start()` on the same object.

`setMediaTime` may throw `MediaException` on sources that do not support seeking. I swallow that on purpose. The spec says starting a player that has reached end of media plays it from the beginning anyway, so the rewind is only belt and braces. `start()` can also fail, with `MediaException` or `IllegalStateException` if the player was closed under us. The helper therefore catches `Exception` around the whole thing and reports failure by returning false.

In `playerUpdate`, the end-of-media branch first tries the restart. It does so only if `repeat` is set and `source == this.player`. The identity check matters. `play()` and `stopPlayer()` replace or null out `this.player`, so an end-of-media event from an older, already discarded player must not bring that player back to life. If the restart succeeds, `playing` stays true and the method returns. If it fails, or repeat is off, the branch falls through to the existing lines and sets `playing` to false with a repaint. The failure case therefore looks exactly like a normal end of track instead of raising an error dialog.

For the key binding, I put a new `case 53` in `keyPressed`. It flips `repeat` and repaints. 53 is the keypad 5, which sits in the middle of the four arrow codes the switch already handles (-1 to -4), and nothing in this class uses it. Today that code falls through to `super.keyPressed(keyCode)`, so intercepting it is a visible change. It is probably harmless, since the base screen most likely does nothing special with the digit keys, but that is worth confirming. I considered the fire key (-5). I stayed away from it because the base screen may well use it for its command handling, and swallowing it here could break that.

The toggle does not depend on `url` or on `playing`. The user can arm repeat before the first track starts, and the first `END_OF_MEDIA` will honour it. Pressing the down key (-2) to stop still works as before. `stopPlayer()` closes the player and sets `this.player` to null. No end-of-media event follows, and even if a stale one arrived, the identity check would reject it.

For the indicator, `paint` already uses one convention: yellow (16776960) for the active control and white (16777215) for the inactive one. I reuse it for a small loop glyph built from `fillRect` and `fillTriangle`, the same drawing calls the method already makes. I avoid text on purpose, because the label would depend on font height and could spill out of the rounded panel. The glyph is a 16 by 10 rectangle outline with 2-pixel sides, anchored at `ScreenScale.screenWidth - 30` and `this.baseY + 12`, with a small arrowhead on its top edge. That puts it to the right of the stop square, level with it, and below the volume bar's end cap. The cap occupies `this.baseY` to `this.baseY + 4` and the knob reaches `this.baseY + 8`. The arrowhead's highest point is `this.baseY + 9`, so nothing overlaps, and the glyph's bottom at `this.baseY + 22` stays inside the panel, which ends at `this.baseY + 25`.

Two examples. Say the user presses 5 while repeat is off, with a track half played. At present keyCode 53 reaches `super.keyPressed` and the screen does not change. Afterwards `repeat` becomes true, the loop glyph repaints in yellow, and playback carries on untouched. When that track then ends, the present code leaves `playing` false and the triangle white. The new code rewinds the same player to time 0, starts it, and keeps `playing` true and the triangle yellow. Press 5 again before the next ending, and that ending behaves exactly as today.

The existing automated test waits for playback to end. It then checks that `playing` is false and that `scrollText` has kept rotating. Repeat defaults to false, so that path is untouched and the test should keep passing as is. A new case should pin down the other half. After setting `repeat` and letting the media end, `playing` should still be true. An end-of-media event delivered for a player other than the current one should leave `playing` false. A key-level case should show that keyCode 53 toggles the flag twice back to its original value.

Nothing else needs to change. The host's calls to `show()`, `play()` and the `scrollText` assignment keep their meaning. The back command and the error dialogs are untouched, and `resetPlayer()` and `stopPlayer()` do not need to know about repeat at all.

@@ -23,6 +23,7 @@
 	private Font2 font = null;
 	private boolean scrolling = true;
 	private Image icon = null;
+	private boolean repeat = false;
 	
 	 public MediaPlayerScreen(Mp3SearchScreen host)
 	  {
@@ -76,6 +77,18 @@
 	      g.setColor(16777215);
 	    }
 	    g.fillRect(this.buttonSize / 2 + this.buttonSize - 5, this.baseY + 12, 10, 10);
+	    if (this.repeat) {
+	      g.setColor(16776960);
+	    } else {
+	      g.setColor(16777215);
+	    }
+	    int rx = ScreenScale.screenWidth - 30;
+	    int ry = this.baseY + 12;
+	    g.fillRect(rx, ry, 16, 2);
+	    g.fillRect(rx, ry + 8, 16, 2);
+	    g.fillRect(rx, ry, 2, 10);
+	    g.fillRect(rx + 14, ry, 2, 10);
+	    g.fillTriangle(rx + 8, ry - 3, rx + 8, ry + 5, rx + 13, ry + 1);
 	    g.setColor(39423);
 	    g.drawString(this.scrollText, (ScreenScale.screenWidth - this.font.stringWidth(this.scrollText)) / 2, this.baseY - 32 - this.font.getHeight());
 	    g.drawImage(this.icon, (ScreenScale.screenWidth - this.icon.getWidth()) / 2, (ScreenScale.screenHeight - this.icon.getHeight()) / 3);
@@ -130,6 +143,11 @@
 	      catch (Exception e) {
 	        showError();
 	      }
+	      break;
+	    case 53: 
+	      // keypad 5 switches repeat on or off, also while a track is playing
+	      this.repeat = !this.repeat;
+	      repaint();
 	      break;
 	    default: 
 	      super.keyPressed(keyCode);
@@ -219,6 +237,26 @@
 	    this.player = null;
 	  }
 
+	  private boolean restartPlayer(Player source)
+	  {
+	    try
+	    {
+	      try
+	      {
+	        source.setMediaTime(0L);
+	      }
+	      catch (MediaException e) {}
+	      source.start();
+	      this.playing = true;
+	      repaint();
+	      return true;
+	    }
+	    catch (Exception e)
+	    {
+	      return false;
+	    }
+	  }
+
 	  private void stopPlayer()
 	  {
 	    try
@@ -264,6 +302,9 @@
 	      }
 	      if (event == PlayerListener.END_OF_MEDIA)
 	      {
+	        if (this.repeat && source == this.player && restartPlayer(source)) {
+	          return;
+	        }
 	        this.playing = false;
 	        repaint();
 	      }
